Store rows always show the price with a "￥" in front of the amount, and nothing lets the screen choose a different currency mark or write it after the number (as in "12元"). Any store that prices in another unit, or that wants the mark trailing, needs a way to pick it. Rows on screen should pick up the change straight away. Callers that never touch this must keep getting exactly "￥" plus the price. Paid/free visibility and swipe-to-delete must work as they do now.

Today the price text is built in one place inside convert: tvPrice gets "￥" concatenated with item.getPrice(), and the comment above it says so. Whether the view is shown is decided separately by isShow, which setType flips. The mark itself is a literal in the bind code, so the adapter cannot render a price in any other form. A caller that wants a trailing mark, or a different currency sign, has no way to say so short of subclassing and overriding convert.

The need is therefore an option on the adapter, next to the two existing pieces of shared state that steer every bind. The adapter already follows that pattern: setType and setUidAndSessionID store a value in a field, and convert reads it for every row. A currency mark and its side fit the same shape. That is better than adding a constructor parameter. StoreActivity builds the adapter with just a layout id and a data list, and a new constructor would force a choice onto a call that has no reason to make one.

I will keep the current look as the default. A private constant DEFAULT_PRICE_SYMBOL holds "￥". The field priceSymbol starts at that constant, and a boolean priceSymbolAfter starts false, so the mark still leads. With no setter called, convert produces priceSymbol + item.getPrice(), which is character for character what "￥" + item.getPrice() gives now. For an item whose price reads 12, both the present code and the new code write "￥12".

The text is built in a small private helper, formatPrice, placed right after convert. It returns item.getPrice() + priceSymbol when the mark goes after, and priceSymbol + item.getPrice() otherwise. I keep it out of convert so the bind stays a list of view updates. Either order works whatever type getPrice returns, because one operand is always a String and Java turns the whole expression into string concatenation. The first form does not start with a numeric addition, since priceSymbol is a String. The comment above the setText call changes from promising a "￥" prefix to promising the chosen mark. The note that the text is written even while the view is hidden stays, and that remains true.

The public surface is two methods named setPriceSymbol. The one-argument form takes a mark and keeps it in front, which covers the common "just change the sign" case. The two-argument form also takes a boolean that moves the mark after the amount. With setPriceSymbol("元", true), the same price of 12 renders as "12元". Today it can only ever be "￥12". Passing null as the mark resets to DEFAULT_PRICE_SYMBOL. This is not a defensive guard bolted on. It gives callers a way back to the default without repeating the literal. An empty string is simply stored, and it means a bare amount.

Both setters end with notifyDataSetChanged. BaseQuickAdapter is a RecyclerView adapter, so that call is available. Without it, rows already bound would keep the old mark until they scrolled out and back, which would look broken when the setting changes mid-screen. I deliberately leave setType and setUidAndSessionID as they are. They have never refreshed, and StoreActivity probably reloads its list around its setType calls. Adding a refresh there is a different change that callers do not need.

There is one edge case I have to think through. The rebind goes through convert, and convert calls uid.equals(sessionId). If setPriceSymbol were called while rows are present but uid is still null, the rebind would throw. That cannot happen in practice: any row already on screen has been through convert, which means uid was set. With an empty list, notifyDataSetChanged binds nothing. The class header already says the shared state should be set before rows bind, and that still holds. I extend the header with a sentence that the mark defaults to "￥" in front and can be changed through setPriceSymbol, which rebinds the rows. The header then describes all three pieces of state.

Nothing else in convert moves. The visibility passes for name, time, image and view count, the "发布" and "观看" suffixes, the VISIBLE/GONE switch on isShow, and the swipe and click wiring keyed on uid and sessionId are all outside the regions I touch. setType keeps its exact logic. The new methods go after it at the end of the class, so its body is unchanged. StoreActivity's construction, its setType(CURRENT_FREE) and setType(CURRENT_PAY) calls and its setUidAndSessionID call still compile and behave exactly as before.

A test should pin down four things. First, a freshly built adapter binds a price as "￥" followed by the amount. Second, setPriceSymbol("$") gives "$" followed by the amount. Third, setPriceSymbol("元", true) gives the amount followed by "元". Fourth, a later setPriceSymbol(null) brings back the leading "￥". It should also check that the mark shows up on a bound row without scrolling, and that in free mode the text is still set while the view stays GONE.

I considered letting callers pass a full formatter instead of a mark and a side. That would be more general, but it invites callers to duplicate currency logic, and nothing in the adapter needs more than where the sign goes. A string and a boolean cover both common layouts and keep the option small.

@@ -3,7 +3,8 @@
  * optional price. Two pieces of shared state steer every bind: setType decides whether the price
  * is shown, and setUidAndSessionID decides whether the row can be swiped to reveal a delete
  * button. Both should be set before rows bind; convert calls uid.equals, so a null uid throws
- * NullPointerException.
+ * NullPointerException. The currency mark written with the price defaults to "￥" in front of the
+ * amount; setPriceSymbol changes the mark or moves it after the amount and rebinds the rows.
  */
 package com.privelio.mht.adapter;
 
@@ -32,6 +33,21 @@
      */
     private boolean isShow;
 
+    /**
+     * Currency mark used when no other mark has been chosen.
+     */
+    private static final String DEFAULT_PRICE_SYMBOL = "￥";
+
+    /**
+     * Currency mark written next to the price; starts out as DEFAULT_PRICE_SYMBOL.
+     */
+    private String priceSymbol = DEFAULT_PRICE_SYMBOL;
+
+    /**
+     * When true the mark follows the amount (as in "12元"); when false it leads it (as in "￥12").
+     */
+    private boolean priceSymbolAfter;
+
     public void setUidAndSessionID(String uid, String sessionId) {
         this.uid = uid;
         this.sessionId = sessionId;
@@ -59,8 +75,8 @@
                 .setText(R.id.iv_store_item_eyes, item.getSeen_num() + "观看");
 
         TextView tvPrice = helper.getView(R.id.tvPrice);
-        // The price is always written with a "￥" prefix, even when the view is hidden.
-        tvPrice.setText("￥" + item.getPrice());
+        // The price is always written with the chosen currency mark, even when the view is hidden.
+        tvPrice.setText(formatPrice(item));
         if (isShow) {
             tvPrice.setVisibility(View.VISIBLE);
         } else {
@@ -86,6 +102,16 @@
         Glide.with(mContext).load(item.getImg_src()).into(iv);
     }
 
+    /**
+     * Joins the item's price with the current currency mark, on whichever side was chosen.
+     */
+    private String formatPrice(ReponseStoreInfo.InfoItemBean item) {
+        if (priceSymbolAfter) {
+            return item.getPrice() + priceSymbol;
+        }
+        return priceSymbol + item.getPrice();
+    }
+
     public void setType(int type) {
         // Only StoreActivity.CURRENT_FREE hides prices; any other type value shows them.
         if (type == StoreActivity.CURRENT_FREE) {
@@ -94,4 +120,23 @@
             isShow = true;
         }
     }
+
+    /**
+     * Puts the given currency mark in front of every price, replacing "￥". Passing null goes back
+     * to DEFAULT_PRICE_SYMBOL. Rows already on screen are rebound so they pick up the new mark.
+     */
+    public void setPriceSymbol(@Nullable String symbol) {
+        setPriceSymbol(symbol, false);
+    }
+
+    /**
+     * Chooses the currency mark and whether it is written after the amount instead of before it.
+     * Passing null as the mark goes back to DEFAULT_PRICE_SYMBOL. Rows already on screen are
+     * rebound so they pick up the change.
+     */
+    public void setPriceSymbol(@Nullable String symbol, boolean after) {
+        priceSymbol = symbol == null ? DEFAULT_PRICE_SYMBOL : symbol;
+        priceSymbolAfter = after;
+        notifyDataSetChanged();
+    }
 }
